The watchdog is slow to bring the GPS relay back in two situations. A service that has gone down and is only waiting for the system to restart it still counts as running, so the check leaves it alone. And when starting the service throws, the check reports success, so nothing happens until the next 15-minute check. During a survey that is a long gap in positions. A service waiting for a system restart should be started straight away, and a failed start should be tried again soon, a limited number of times, before falling back to the normal schedule.

The watchdog's job is to notice that GpsWebSocketService is down and bring it back. Its decision rests on isServiceRunning, which asks ActivityManager for the running services and returns true as soon as any entry has the right class name. That is weaker than it looks. The platform's RunningServiceInfo has a restarting field, and a non-zero value there means the service is not running at the moment but is scheduled to come back later. Such an entry still carries the class name, so the present check calls it alive.

The second weakness is in the failure path. When startForegroundService throws, the catch block logs the error and, as its own comment says, carries on to success and leaves things to the next periodic run. WorkManager therefore sees a completed check and waits out the period, which is 15 minutes here. A start can fail for passing reasons, such as the system refusing a foreground start from the background at that moment, so a second try shortly afterwards has a fair chance where the first one failed.

For the first problem I replace the yes-or-no answer with a small ServiceState: RUNNING, RESTART_PENDING or STOPPED. Take a single entry for the service with restarting equal to 480000. Today the name matches, isServiceRunning returns true and nothing is started. With serviceState the entry exists but none has restarting equal to 0, so the answer is RESTART_PENDING and the worker asks for a start. An entry with restarting equal to 0 is RUNNING and is left alone, and no matching entry gives STOPPED, which leads to a start just as it does now.

I only compare restarting with zero. It is tempting to read it as a time and skip the start when the system's own restart is close, but that would tie the worker to a clock base I would rather not depend on, and asking for a start while one is pending should simply bring it forward. I also leave the foreground and started fields out of the decision. Treating a service as down because it has not yet gone foreground could make the watchdog interfere with one that is just coming up, and that is a different question from whether it is up at all.

For the second problem the natural tool is WorkManager's own retry. Returning Result.retry() from periodic work reschedules the same work under its backoff, and the worker can read runAttemptCount to see how many attempts have gone before. The alternative is to enqueue a separate one-time request after a failure, but that needs a second unique name, and cancel would have to know about it too. Sleeping and looping inside the worker would hold a background thread for no benefit. With retry, the unique work stays single and each retry passes through the whole of doWork again, so the permission check is repeated before every start.

The retries need a limit, because a start that is refused every time would otherwise keep backing off indefinitely instead of returning to the regular period. I set it at three, with exponential backoff from 30 seconds, so the waits are about 30, 60 and 120 seconds. If every start throws, the attempts with counts 0, 1 and 2 return retry and the one with count 3 returns success, which puts the work back on its 15-minute rhythm. Today the very first failure already returns success. The waits are minimums, since the system may hold background work back for longer.

An accepted start still returns success. I considered retrying once after it to confirm that the service really came up, but that would change the result of an ordinary recovery, and the next periodic check covers it. The existing test expects success from the worker, and the test builder should begin with an attempt count of zero, so it is affected only if its start throws, which I think is unlikely but should be checked. MainActivity calls schedule with just a context, and that signature does not change.

One rollout detail is that work is enqueued under the KEEP policy, so a device with the watchdog already scheduled keeps the request it has, including its backoff settings. As far as I know the library's default is also exponential from 30 seconds, so those devices should behave the same. I still state the backoff on the request, because the retry timing is now something this class relies on, and I leave KEEP alone so that opening the app does not disturb the running period.

New tests should pin down the three states and the retry limit. One case lists the service with a non-zero restarting value and expects a start; its counterpart with zero expects none. For the failure path, a context whose start throws should give retry at attempt counts 0 and 2, and success at 3. The log text also differs between a pending restart and a stopped service, which helps when reading a device log, though I would not assert on it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -19,7 +20,11 @@
  * [GpsWebSocketService] stays alive.
  *
  * This worker checks every 15 minutes whether the GPS relay service is running,
- * and restarts it if needed.
+ * and restarts it if needed. A service that is down and only waiting for the
+ * system to restart it counts as not running.
+ *
+ * If a restart attempt fails, the check is retried a few times with a short
+ * backoff before falling back to the regular 15 minute period.
  *
  * Scheduled via [GpsServiceWatchdogWorker.schedule] and cancelled via
  * [GpsServiceWatchdogWorker.cancel].
@@ -29,10 +34,17 @@
     private const val TAG = "GpsWatchdogWorker"
     private const val WORK_NAME = "gps-service-watchdog"
 
+    /** Quick retries allowed after a failed restart before waiting for the next period. */
+    private const val MAX_QUICK_RETRIES = 3
+
+    /** Delay before the first quick retry; doubles with each further one. */
+    private const val RETRY_BACKOFF_SECONDS = 30L
+
     /** Schedule periodic watchdog checks every 15 minutes. */
     fun schedule(context: Context) {
       val request = PeriodicWorkRequest.Builder(GpsServiceWatchdogWorker::class.java, 15, TimeUnit.MINUTES)
         .setConstraints(Constraints.Builder().build())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
         .build()
 
       WorkManager.getInstance(context)
@@ -59,14 +71,9 @@
     // Check if location permission is granted before attempting service restart.
     if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       // Permission granted; check if service is running and restart if needed.
-      if (!isServiceRunning(ctx, GpsWebSocketService::class.java)) {
-        Log.w(TAG, "GPS service is not running — restarting")
-        try {
-          ContextCompat.startForegroundService(ctx, Intent(ctx, GpsWebSocketService::class.java))
-        } catch (e: Exception) {
-          Log.e(TAG, "Watchdog failed to restart service", e)
-          // Continue to success; next periodic retry can try again.
-        }
+      val state = serviceState(ctx, GpsWebSocketService::class.java)
+      if (state != ServiceState.RUNNING) {
+        return restartService(ctx, state)
       }
     } else {
       Log.w(TAG, "Watchdog skipping — no location permission")
@@ -75,6 +82,35 @@
     return Result.success()
   }
 
-  /** Check if a specific service class is currently running. */
-  private fun isServiceRunning(ctx: Context, cls: Class<*>): Boolean = (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)?.any { it.service.className == cls.name } ?: false
+  private enum class ServiceState { RUNNING, RESTART_PENDING, STOPPED }
+
+  /** Start the GPS service, asking for a quick retry if the start fails. */
+  private fun restartService(ctx: Context, state: ServiceState): Result {
+    if (state == ServiceState.RESTART_PENDING) {
+      Log.w(TAG, "GPS service is waiting for a system restart — starting it now")
+    } else {
+      Log.w(TAG, "GPS service is not running — restarting")
+    }
+
+    return try {
+      ContextCompat.startForegroundService(ctx, Intent(ctx, GpsWebSocketService::class.java))
+      Result.success()
+    } catch (e: Exception) {
+      Log.e(TAG, "Watchdog failed to restart service", e)
+      // Once the quick retries are used up, leave it to the next periodic check.
+      if (runAttemptCount < MAX_QUICK_RETRIES) Result.retry() else Result.success()
+    }
+  }
+
+  /** Find out whether a specific service class is up, waiting for a system restart, or stopped. */
+  private fun serviceState(ctx: Context, cls: Class<*>): ServiceState {
+    val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val entries = manager.getRunningServices(Int.MAX_VALUE).orEmpty().filter { it.service.className == cls.name }
+    return when {
+      entries.isEmpty() -> ServiceState.STOPPED
+      // A non-zero value means the service is down until the system restarts it.
+      entries.any { it.restarting == 0L } -> ServiceState.RUNNING
+      else -> ServiceState.RESTART_PENDING
+    }
+  }
 }
